The add popup in a group row lists every online device that is not already in the group, including older-batch devices that can never be added. Those devices are sorted after the newer ones, but tapping one only shows the "custom support" hint. In larger installations this pads the list with rows nobody can use. Screens that only build custom groups should be able to leave these devices out of the popup. The default should stay as it is. If no addable device remains, the popup should stay closed and the existing hint should explain why.

Today the add branch of onClick builds the candidate list in several steps. It starts from app.getAllOnlineDevice(true) and drops the devices of every group entry except the last. It then moves every device with getBatchId() at or above Constants.BATCH_ID_NEW into datas. The older ones stay behind in devices. Both lists are sorted by name and then by id tail. Finally datas.addAll(devices) puts the older ones at the end. So the popup always shows the older batch, just lower down.

Those rows cannot be added. onDirectionClick refuses any row whose batch id is below BATCH_ID_NEW with R.string.hint_custom_support, and onLocationClick refuses location tests on them the same way. A user scrolling a long list sees rows that look selectable, taps one, gets a toast, and the popup stays open. That is the awkwardness I want a caller to be able to switch off.

I want a plain boolean option on the view, on by default so that today's behaviour is unchanged. The groupAdapter only calls setAsDropdownButton, setData(app, 0, app.getAllOnlineDevice(true)) and setCustomChildClickListener. None of those calls needs to change, and a row that nobody configures must keep listing older devices after the newer ones.

I considered putting the switch on setData as an extra parameter. I rejected that because setData builds the popup, the adapter and the layout manager, and its current callers would need a new overload for no gain. I also rejected filtering inside setData: onClick clears and refills datas in place before every opening, so any filtering there would be overwritten. The filter has to live where the list is rebuilt, which is the add branch of onClick. The setting itself belongs in a field with a setter and a getter next to setCustomChildClickListener, the other piece of configuration a caller applies after binding.

The hiding itself is cheap, because the split loop already separates the two groups. When the option is off, I skip sorting devices and skip datas.addAll(devices). The older devices stay in the local list and are thrown away when the method returns. I wrap the second sort and the append in one if on the flag. Sorting a list that is about to be discarded would be wasted work, and the sort and the append only make sense together.

The empty case needs care. Today there are two checks, both before datas.clear(). One handles no online devices at all, the other handles every online device already being in the group. With the option off, a third empty case appears: some candidates remain, but all of them are older-batch.

I must not detect that case after datas.clear(). datas is the same list instance the adapter holds. Clearing it and returning without adapter.setDevices would leave the adapter's list out of step with what the RecyclerView last drew. So the check has to run before the clear. It scans devices for any entry with getBatchId() >= Constants.BATCH_ID_NEW. If none is found, it shows R.string.hint_custom_support and returns. The popup never opens and datas keeps its previous contents.

I chose hint_custom_support over hint_no_devices for that case. It is the message the user would have got anyway by tapping one of those rows, so it explains the real reason better than a claim that there are no devices.

Here is a worked example. Say the group is empty apart from its add-button child, and the online devices are A (new batch), B (old batch) and C (new batch). With the option on, the result is exactly as today: datas becomes [A, C] after sorting, devices becomes [B], and the popup shows [A, C, B]. With the option off, the pre-check finds A and passes. datas becomes [A, C], the older-batch block is skipped, and the popup shows [A, C].

A second example: the only candidate left after the group exclusion is B, an old-batch device. With the option on, the popup opens with [B], and tapping the row yields the hint_custom_support toast while the popup stays open. With the option off, the same toast appears straight away, setChecked is never reached, and the popup stays closed.

Changing the option while the popup is open raises a question. I could rebuild the list on the spot, but that would mean pulling the whole candidate-building block out of onClick and running it from the setter as well. That is a much larger change for an unusual situation. Instead the setter returns early if the value is unchanged. Otherwise it stores the value and, if isChecked is true, calls setChecked(false) to close the popup. The next tap on the add icon then rebuilds the list under the new rule. isChecked can only be true once popupWindowUtil exists, because setChecked returns before assigning when the popup is missing. So this path never reaches the no-devices toast branch. I document this close-on-change behaviour in the setter's javadoc so that callers are not surprised by it.

Several comments need updating. The comment on the final append gives the [A, C, B] example; it should also say that with older devices hidden the same input gives [A, C]. The comment in onDirectionClick says older-batch rows are refused with a hint. That stays true, but I add that an add click with the option off lists no such rows. It is not a hard guarantee, because an outside toggle before any add click could still show whatever list setData received. The class header comment gains a sentence noting that the older devices can be left out of the popup entirely.

Some things deliberately stay the same. The group-exclusion loop, including its size - 1 bound, is untouched. So are the ordering of new-batch devices, the first two empty checks with their hint_no_devices toasts, and the refusals in onDirectionClick and onLocationClick. Those refusals still matter when the option is on, and also for offline devices. The remove mode is untouched too, since the flag is only read in the add branch.

A test should pin down four things. First, with default settings the three-device example still yields [A, C, B]. Second, with the option off it yields [A, C]. Third, with the option off and only old-batch candidates, the hint_custom_support toast appears, isChecked stays false and datas is not cleared. Fourth, calling the setter while the popup is open closes it and leaves isChecked false, while calling it with the current value does nothing.

@@ -6,6 +6,8 @@
  * Row callbacks from the adapter arrive in onDirectionClick, onLocationClick and onLongClick.
  * Checked choices go on to the CustomChildClickListener as addChild, deleteChild or testLocation
  * calls, while the icon toggles the popup and a dismissal resets it.
+ * Devices of an older batch, which the popup lists but addChild never receives, can be left out of
+ * the popup altogether with setShowUnsupportedDevices(false).
  */
 package com.sydenor.ishowlight.ui.widget;
 
@@ -62,6 +64,11 @@
      * place before each opening.
      */
     private List<DeviceModel> datas;
+    /**
+     * Whether an add click lists devices with a batch id below BATCH_ID_NEW after the newer ones.
+     * They cannot be added, so hiding them leaves only devices that addChild can receive.
+     */
+    private boolean showUnsupportedDevices = true;
     private int selectPosition; // 当前选中的位置
     private ImageView child_item_icon;
     private PopupWindowUtil popupWindowUtil; // 弹出窗管理器
@@ -248,6 +255,22 @@
                     return;
                 }
 
+                // While older devices are hidden, at least one new-batch device must remain. This
+                // runs before datas is cleared, so a refusal leaves the adapter's list untouched.
+                if (!showUnsupportedDevices) {
+                    boolean anySupported = false;
+                    for (DeviceModel device : devices) {
+                        if (device.getBatchId() >= Constants.BATCH_ID_NEW) {
+                            anySupported = true;
+                            break;
+                        }
+                    }
+                    if (!anySupported) {
+                        ToastUtils.showShort(R.string.hint_custom_support);
+                        return;
+                    }
+                }
+
                 // Devices whose batch id is at least BATCH_ID_NEW move into datas and out of
                 // devices, so the two lists split the candidates between them.
                 datas.clear();
@@ -272,18 +295,20 @@
                     return n;
                 });
 
-                // 对数据进行名称和ID的排序
-                Collections.sort(devices, (o1, o2) -> {
-                    int n = o1.getDeviceName().compareTo(o2.getDeviceName());
-                    if (n == 0) {
-                        return (o1.getDeviceSTIdTail().compareTo(o2.getDeviceSTIdTail()));
-                    }
-                    return n;
-                });
-
                 // Older devices follow the newer ones. Example: A(new), B(old), C(new) gives [A,
-                // C, B], with B after C even though it sorts between them by name.
-                datas.addAll(devices);
+                // C, B], with B after C even though it sorts between them by name. While older
+                // devices are hidden they are left out, and the same input gives [A, C].
+                if (showUnsupportedDevices) {
+                    // 对数据进行名称和ID的排序
+                    Collections.sort(devices, (o1, o2) -> {
+                        int n = o1.getDeviceName().compareTo(o2.getDeviceName());
+                        if (n == 0) {
+                            return (o1.getDeviceSTIdTail().compareTo(o2.getDeviceSTIdTail()));
+                        }
+                        return n;
+                    });
+                    datas.addAll(devices);
+                }
 
                 adapter.setDevices(datas);
                 // Toggles the popup; while isChecked is false this opens it over the refreshed
@@ -313,6 +338,35 @@
         mListener = listener;
     }
 
+    /**
+     * 设置添加弹窗是否列出旧批次设备
+     * <p>
+     * Devices with a batch id below BATCH_ID_NEW are listed after the newer ones by default, but
+     * can only be refused when tapped. When hidden, an add click lists only devices that can join
+     * a custom group, and shows the custom-support hint instead of opening if none remain. A popup
+     * that is open when the choice changes is closed, so the next add click uses the new rule.
+     *
+     * @param show true to list older devices after the newer ones, false to leave them out
+     */
+    public void setShowUnsupportedDevices(boolean show) {
+        if (showUnsupportedDevices == show) {
+            return;
+        }
+        showUnsupportedDevices = show;
+        if (isChecked) {
+            setChecked(false);
+        }
+    }
+
+    /**
+     * 获取添加弹窗是否列出旧批次设备
+     *
+     * @return true if older devices are listed after the newer ones
+     */
+    public boolean isShowUnsupportedDevices() {
+        return showUnsupportedDevices;
+    }
+
     @Override
     public void onDirectionClick(View v, int position) {
         /*变更勾选项*/
@@ -332,7 +386,7 @@
         }
 
         // Offline devices and older-batch devices are refused with a hint, and the popup stays
-        // open.
+        // open. With showUnsupportedDevices false, an add click lists no older-batch rows.
         if (BulkStatus.OFFLINE == datas.get(position).getStatus()) {
             ToastUtils.showShort(R.string.hint_device_offline);
             return;
